Tinted icons are awkward to get from the resolver. Some feed components already ask for a drawable by resource id plus a colour through the plain drawable accessor, but only the single-argument form exists. Tinting always blends the drawable's own way, with no choice of blend mode. Callers holding a colour resource or theme attribute must resolve it by hand first. A zero id also crashes the tinted path, while every other drawable accessor returns null for it. Tinted drawables should be as easy to ask for as plain ones, with an optional blend mode and the same zero-id behaviour.

Today the resolver gives drawables through several names: getDrawable(int), resolveDrawable, drawable, drawableRes and resolveDrawableRes. They all end in resolveDrawableRes, which returns null for a zero id and otherwise asks the context. There is exactly one tinted accessor, getTintedDrawable(resId, color). It mutates the drawable so the shared constant state is not touched, then calls setTint with the given colour.

The gap shows up in the program already. The seek bar component and the selectable header view call getDrawable with a drawable id and a resolved colour as a second argument. That form is exactly what getTintedDrawable does, but under the accessor name those components reach for. So I add getDrawable(int, int) and have it forward to getTintedDrawable, rather than making every caller learn the other name. The single-argument getDrawable stays as it is.

The second weakness is in getTintedDrawable itself. It chains resolveDrawableRes(resId).mutate() directly. For a zero id, resolveDrawableRes returns null, so getTintedDrawable(0, 0xFFFFFFFF) throws a NullPointerException today. Meanwhile getDrawable(0) quietly returns null. A builder that passes an optional icon id of 0 would crash only when it asks for a tint. After the change, the tinted path checks the resolved drawable and returns null when it is missing, matching the untinted accessors. This difference is visible to callers, so the task names it: a zero id now yields null instead of an exception.

The option I want to add is the blend mode. setTint alone leaves the drawable's tint mode as it is, which for most icons means the colour replaces the glyph's pixels. Some icons want a different mode, for example multiplying over a coloured glyph. So there is a three-argument getTintedDrawable(resId, color, PorterDuff.Mode mode). It calls setTintMode only when mode is not null. The two-argument form delegates with a null mode. The existing callers, such as the confirmation fragment's pencil and option icons, therefore get exactly what they got before: a mutated copy tinted with setTint and no change to the mode. This needs the android.graphics.PorterDuff import. I considered passing an int for the mode to avoid the import, but the platform type is what setTintMode takes and what any caller would already have.

The last piece is convenience for callers that hold a colour resource or a theme attribute rather than a resolved colour. Right next to resolveDrawableRes I add resolveTintedDrawableRes(resId, colorRes), which resolves the colour through resolveColorRes. I also add resolveTintedDrawableAttr(resId, attr), which goes through resolveColorAttr. There is one edge case to watch. resolveColorRes(0) returns 0, which is fully transparent, so tinting with it would make the icon vanish. That is almost never what a caller passing "no colour" means. So when colorRes is 0, the drawable comes back untinted through resolveDrawableRes. The same rule applies to a zero attribute in the attr variant. That way, a builder prop that defaults its colour to 0 shows the icon in its own colours.

For an example, take resolveTintedDrawableRes(icon, 0). It returns the plain drawable, exactly like resolveDrawableRes(icon). With a real colour resource, it returns a mutated copy tinted to that colour. Now take getTintedDrawable(icon, white, PorterDuff.Mode.MULTIPLY). It returns a mutated copy with a white tint and a multiply mode. The same call with a null mode leaves the drawable's own mode in place.

Nothing else in the resolver has to change. The pixel, colour, dimension and string helpers are untouched. The merged builder names keep resolving untinted drawables, and getInstance is as before.

A test should pin four things. First, getDrawable(id, color) and getTintedDrawable(id, color) produce equally tinted drawables. Second, a zero drawable id returns null from every tinted accessor without throwing. Third, a zero colour resource or attribute leaves the drawable untinted. Fourth, the returned drawable is a distinct mutated instance, so the shared drawable fetched by getDrawable(id) keeps no tint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -57,6 +58,11 @@
         return resolveDrawableRes(resId);
     }
 
+    /** The drawable of resId tinted to the given colour; the same as getTintedDrawable(resId, color). */
+    public Drawable getDrawable(int resId, int color) {
+        return getTintedDrawable(resId, color);
+    }
+
     public int sipsToPixels(float sips) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sips, res().getDisplayMetrics()));
     }
@@ -65,10 +71,25 @@
     public float getDimension(int resId) { return context.getResources().getDimension(resId); }
     public int getInt(int resId) { return context.getResources().getInteger(resId); }
     public Drawable resolveDrawable(int resId) { return resolveDrawableRes(resId); }
-    /** The drawable of resId in the given colour (its own copy, so other users keep theirs). */
+    /** The drawable of resId in the given colour (its own copy, so other users keep theirs); null when resId is 0. */
     public Drawable getTintedDrawable(int resId, int color) {
-        Drawable drawable = resolveDrawableRes(resId).mutate();
+        return getTintedDrawable(resId, color, null);
+    }
+
+    /**
+     * The drawable of resId in the given colour, blended by mode (the drawable keeps its own tint mode when mode
+     * is null). Its own copy, so other users keep theirs; null when resId is 0.
+     */
+    public Drawable getTintedDrawable(int resId, int color, PorterDuff.Mode mode) {
+        Drawable drawable = resolveDrawableRes(resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
         drawable.setTint(color);
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
         return drawable;
     }
 
@@ -92,6 +113,22 @@
 
     public Drawable resolveDrawableRes(int resId) {
         return resId == 0 ? null : context.getDrawable(resId);
+    }
+
+    /** The drawable of resId tinted with the colour of colorRes; untinted when colorRes is 0, null when resId is 0. */
+    public Drawable resolveTintedDrawableRes(int resId, int colorRes) {
+        if (colorRes == 0) {
+            return resolveDrawableRes(resId);
+        }
+        return getTintedDrawable(resId, resolveColorRes(colorRes));
+    }
+
+    /** The drawable of resId tinted with the colour a theme attribute points at; untinted when attr is 0. */
+    public Drawable resolveTintedDrawableAttr(int resId, int attr) {
+        if (attr == 0) {
+            return resolveDrawableRes(resId);
+        }
+        return getTintedDrawable(resId, resolveColorAttr(attr));
     }
 
     public int dimensionPx(int resId) { return resolveDimenSizeRes(resId); }
